Whenever the home screen resumes while the user is logged in, it shows the latest system message again. Returning from any other screen brings back the same popup. Each message should pop up only once while the home screen stays alive. New messages should still appear.

Today onResume calls getNews on every resume while the login status is set. getNews posts to SystemMsg/getLastMsg and builds an AlertDialog whenever the parsed News has status "1" and non-empty content. Nothing records that a message was already shown. Suppose the server keeps returning the same message, for example id "7" with status "1" and content "维护通知". Then the user sees that dialog on first entry, again after closing the wallet screen, again after an order screen, and so on. The comment in onResume says as much.

News already carries an id from the response. I can remember the id of the last message shown and skip the dialog when the incoming id matches. A single String field on the activity is enough. It lives as long as the activity, so a fresh launch or a recreation shows the current message once more, which seems right for a notice.

I am not persisting the id through SaveLocalModel. That would add a new stored value and change behaviour across launches, and the request is only about the repeated popups on resume. I am also not skipping getNews after the first call. The server may publish a newer message while the user moves between screens, and that one should still appear.

A message with an empty or missing id cannot be told apart from the next one. I treat it as not yet shown, so it keeps today's behaviour and pops up every time. The id is recorded only when the dialog is actually built, so a message with empty content does not block a later one with the same id. With the new lines, id "7" shows on the first resume and is skipped on later resumes. A following response with id "8" shows again and becomes the remembered id. The comments in onResume and at the top of getNews now describe the new rule.

A test should pin down three things. Two successive responses with the same id produce one dialog. A different id produces a second dialog. An empty id still shows on each response.

@@ -110,11 +110,17 @@
     protected void onResume() {
         super.onResume();
         if (SaveLocalModel.getInstance().getLoginStatus()) {
-            // Runs on every resume, so the dialog can appear again each time for as long as the
-            // server still returns status 1.
+            // Runs on every resume, but a message whose id has already been shown is not shown
+            // again, so the same message does not reappear on each return to this screen.
             getNews();
         }
     }
+
+    /**
+     * Id of the last system message shown in a dialog. It lives only as long as this activity,
+     * so a new launch shows the current message once more.
+     */
+    private String shownNewsId;
 
     private void getNews(){
         Map<String, String> params = new HashMap<>();
@@ -123,8 +129,9 @@
         params.put("token", model.getToken());
 
         // Only code 200 with a datas value that is neither empty nor "[]" is parsed. The dialog
-        // shows only when status is "1" and content is not empty. A missing code reads as 0
-        // through optInt, so nothing shows. Request errors are ignored.
+        // shows only when status is "1", content is not empty and the id is not the one shown
+        // last; a message without id always shows. A missing code reads as 0 through optInt, so
+        // nothing shows. Request errors are ignored.
         NetVolley.getInstance(this).post("SystemMsg/getLastMsg", params, new NetVolley.Listener() {
             @Override
             public void success(String value) throws JSONException {
@@ -138,7 +145,9 @@
                         // keys, such as create_time.
                         News news = new Gson().fromJson(str,News.class);
                         if(!TextUtils.isEmpty(news.getStatus())&&news.getStatus().equals("1")){
-                            if(!TextUtils.isEmpty(news.getContent())){
+                            boolean alreadyShown = !TextUtils.isEmpty(news.getId())&&news.getId().equals(shownNewsId);
+                            if(!TextUtils.isEmpty(news.getContent())&&!alreadyShown){
+                                shownNewsId = news.getId();
                                 // 自动弹窗
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                                 builder.setTitle("提示").setMessage(news.getContent())
